Assigning the organizing hub or the target hubs on an event view leaves the matching id fields untouched. A view whose hub objects are set in code keeps the old or missing organized_hub_id and target_hubs_id. When it is serialized it sends ids that disagree with the hubs it carries, and code that reads only the ids sees the wrong hubs.

Setting the nested hub views should bring the corresponding ids into line. Passing a null hub or a null list should leave the ids alone. Views produced directly from JSON should stay exactly as the payload describes them.

Today every identifier in this view and its nested counterpart are separate fields. The comments say so repeatedly. setorganized_hub only assigns organized_hub, and settarget_hubs only assigns target_hubs, with a comment that it leaves target_hubs_id as it was. Code that builds or patches a view by assigning hub objects therefore produces a record with two stories. The nested organized_hub names one hub while organized_hub_id still holds whatever was there before, possibly null. The same happens between the target_hubs views and the target_hubs_id list.

This matters because both halves go out on the wire. The fields carry @SerializedName annotations and Gson writes them by reflection, so a view serialized after such an assignment sends an organized_hub_id that contradicts the nested hub. The program also compares a hub id against getorganized_hub().gethub_id() in one of its session view holders. Other code that reads only the id fields would probably see a different hub than the one that view holder sees.

Take an example. A view has organized_hub_id "H0", and a caller passes a hub view whose gethub_id() returns "H1" to setorganized_hub. Now getorganized_hub_id() still returns "H0" and the JSON pairs "H0" with a nested hub for "H1". With the fix, getorganized_hub_id() returns "H1". Likewise, settarget_hubs with two views whose ids are "H2" and "H3", on a view whose target_hubs_id is null, leaves target_hubs_id null today. Afterwards it becomes a new list holding "H2" and "H3" in that order.

Of the paired fields, only the hubs can be reconciled from here. HubInfoView exposes gethub_id(), which the program already calls, and it probably returns a String because it is compared with a string id. For MasterDistrictInfoView, MasterEventCategoryInfoView, EventFileInfoView's relation to event_logo, and AuthorizedUserInfoView, I have no accessor for their ids that I can rely on. So district, category, logo and responsible worker stay unlinked, and the comments must say that only the hub setters reconcile anything.

The direction is from nested object to id, not the other way. If setorganized_hub_id also cleared or replaced organized_hub, a view holder that calls getorganized_hub().gethub_id() could suddenly get a null it never got before. Turning an id into a hub view would require data this class does not have. Copying the id out of the view the caller just supplied needs nothing external and removes no data anyone reads today. setorganized_hub_id and settarget_hubs_id keep their plain behaviour.

Null handling follows the same idea of not destroying information. When setorganized_hub receives null, or a hub whose gethub_id() is null, the id field is left as it was. A null object more likely means the nested data was not loaded than that the event has no organizer. When settarget_hubs receives null, target_hubs_id is left as it was. When it receives a list, the id list is rebuilt in the same order from each non-null hub with a non-null id, so null entries are skipped. The two lists can then differ in size, and the field comment on target_hubs_id has to keep warning that position in one list does not index the other.

The rebuilt id list is a fresh ArrayList rather than a view over the caller's hub list. Later changes the caller makes to its hub list still show through gettarget_hubs, because that reference is stored as is. Those changes do not silently alter target_hubs_id. This needs an import of java.util.ArrayList alongside the existing java.util.List.

Gson still bypasses the accessors entirely. A view read from JSON keeps whatever ids and hub objects the payload carried, mismatched or not, and nothing here changes the wire format, the annotation values or the field set. Several comments become false and need mending: the class header's claim that nothing reconciles ids with nested views, the note on organized_hub that replacing either leaves the other as it was, the target_hubs_id comment calling the pair unlinked, the accessor note claiming every accessor is a bare field read or write, and the settarget_hubs comment.

A test should pin down these points. setorganized_hub with a hub whose id is "H1" sets getorganized_hub_id() to "H1". Passing null, or a hub with a null id, keeps a previous "H0". settarget_hubs with hubs "H2", null and "H3" yields ids "H2" and "H3" in order. settarget_hubs(null) leaves an existing id list untouched. Changing the caller's hub list after the call does not change gettarget_hubs_id().

Existing reads keep working. Getters return the same fields as before, hub views are stored by reference as before, and a view built with the no-argument constructor and never given hubs behaves exactly as it does now, with both ids null.

@@ -3,14 +3,16 @@
  * snake_case JSON key spelled the same way, and Gson reads and writes those fields directly by
  * reflection rather than through the accessors. Scalar columns come first. Nested views follow for
  * sessions, quotas, files, district, mode, category, hubs and the responsible worker. Each
- * identifier field and its nested counterpart are stored independently, and nothing here
- * reconciles the two.
+ * identifier field and its nested counterpart are stored independently. Only the hub setters
+ * reconcile them, copying hub ids out of the nested hub views; every other pair, and anything
+ * Gson reads, is left exactly as given.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,8 +184,10 @@
     protected String organized_hub_id;
 
     /**
-     * Parallel to target_hubs but unlinked. Neither list is sized or ordered against the other, so
-     * two ids here do not mean target_hubs holds two views.
+     * Parallel to target_hubs. settarget_hubs rebuilds this list from the ids of the hubs it is
+     * given, skipping null hubs and null ids, but settarget_hubs_id and Gson set it on its own.
+     * Neither list is sized or ordered against the other, so two ids here do not mean target_hubs
+     * holds two views.
      */
     @SerializedName("target_hubs_id")
     protected List<String> target_hubs_id;
@@ -254,7 +258,9 @@
     protected MasterEventCategoryInfoView event_category;
 
     /**
-     * Unlinked from organized_hub_id; replacing either one leaves the other as it was.
+     * setorganized_hub copies this hub's id into organized_hub_id when both are non-null.
+     * setorganized_hub_id and Gson leave this object as it was, so the two can still disagree
+     * after deserialization or a direct id change.
      */
     @SerializedName("organized_hub")
     protected HubInfoView organized_hub;
@@ -275,8 +281,10 @@
     }
 
     /**
-     * Every accessor in this class is a direct field read or write with no other effect. Gson
-     * bypasses them, so logic added to an accessor would not run during JSON conversion.
+     * Apart from setorganized_hub and settarget_hubs, which also update the matching hub ids,
+     * every accessor in this class is a direct field read or write with no other effect. Gson
+     * bypasses them all, so neither that syncing nor logic added to an accessor later runs during
+     * JSON conversion.
      */
     public String getevent_id() {
         return this.event_id;
@@ -756,8 +764,15 @@
         return this.organized_hub;
     }
 
+    /**
+     * Also sets organized_hub_id to the hub's id. A null hub, or a hub without an id, leaves
+     * organized_hub_id as it was.
+     */
     public void setorganized_hub(HubInfoView organized_hub) {
         this.organized_hub = organized_hub;
+        if (organized_hub != null && organized_hub.gethub_id() != null) {
+            this.organized_hub_id = organized_hub.gethub_id();
+        }
     }
 
     public List<HubInfoView> gettarget_hubs() {
@@ -765,10 +780,22 @@
     }
 
     /**
-     * Leaves target_hubs_id as it was.
+     * Stores the given list reference as is and replaces target_hubs_id with a new list of the
+     * hubs' ids in the same order, skipping null hubs and null ids. A null list leaves
+     * target_hubs_id as it was.
      */
     public void settarget_hubs(List<HubInfoView> target_hubs) {
         this.target_hubs = target_hubs;
+        if (target_hubs == null) {
+            return;
+        }
+        List<String> hubIds = new ArrayList<String>();
+        for (HubInfoView hub : target_hubs) {
+            if (hub != null && hub.gethub_id() != null) {
+                hubIds.add(hub.gethub_id());
+            }
+        }
+        this.target_hubs_id = hubIds;
     }
 
     public AuthorizedUserInfoView getresponsible_worker() {
